On the forgot-password screen, tapping the send view always locks it for a full minute, even when there is no network and nothing was sent, or when the request fails or the server refuses it. The user has done nothing wrong but must wait out the countdown before trying again. The wait should apply only while a request is outstanding or after a code was really sent; in every other case the view should be usable again at once. The countdown should also stop when the screen is closed. A normal successful send should look as it does today.

The tap handler treats the countdown as a consequence of the tap, not of the request. Once the phone number passes its checks it calls getSMSCode, then unconditionally swaps the background, disables sendBtn and starts a thread running ClassCut. The comment there says so outright: the countdown starts whether or not getSMSCode found a network. So the one thing the countdown should depend on, whether a message is on its way, never reaches it.

The reply handling has the same gap from the other side. When the body carries DOWN_RESULT_FAIL, the server's msg goes up as a toast and nothing else happens. When parsing throws, the exception is printed. When the code is neither of the two known values, nothing happens at all. In each of these cases the user has no new code to type, yet the view stays disabled until the loop has run down to 0.

ClassCut itself makes this hard to fix in place. It is a loop on a separate thread that sleeps for 1000 ms per step, shares the activity field second with the main thread, and has no way to be told to stop. It is also a non-static inner class, so while it loops it holds the activity and keeps posting updates to sendBtn after the screen has gone. Setting second to 0 from outside would end the loop, but only after the current sleep, and it would be an unsynchronised write to a field the thread is also changing.

I considered keeping the thread and adding a volatile stop flag. That handles the failure case, but leaves two threads to reason about for a job that only touches views. All the view work ClassCut does already ends up on the main thread through mHandler, so the handler can do the timing too: a runnable that lowers its count, updates the label and posts itself again with a one-second delay. Cancelling is then a single removeCallbacks on the same thread, with no race.

CountDownTimer from the platform is the other obvious candidate. It would work, but its ticks report remaining milliseconds, and turning those into today's exact labels, 59 first and 0 last, needs rounding care. Keeping ClassCut as a Runnable with its own counter preserves the sequence by construction and reuses the Handler that is already there.

The countdown belongs where the request is made, so post creates a ClassCut and starts it just before building the task. With no network nothing is sent and no countdown begins, so the handler needs no extra branch and getSMSCode needs no return value. The variable is final, so the anonymous BaseTask can end exactly the countdown that was started for it.

That pairing matters for a slow reply. Suppose the first request takes longer than a minute: its countdown runs out, the user taps again, and a second countdown starts. If the first request then fails, it must not release the view that the second one is holding. The activity therefore keeps the running countdown in the field classCut, and stop does nothing unless it is called on that same object. The counter moves into ClassCut as well, so each countdown begins at 60 without anyone resetting a shared field.

That also removes a small oddity in the present lines. The posted label update reads second when it runs, while the thread sets it back to 60 as soon as its loop ends. If the main thread is held up for over a second at the end, the update meant to show 0 can show 60. With the count owned by the main thread, the number shown is always the one just computed.

Take the case of no network. Under the present lines the tap leaves sendBtn disabled, the label reads 59 秒 and falls to 0 秒, and only after about 60 seconds does 获取验证码 return. Under the new lines post is never reached, so no ClassCut exists, and sendBtn keeps its label and stays enabled for the next tap.

Now take a reply with DOWN_RESULT_FAIL about two seconds after the tap. Today the label is near 57 秒 at that moment and carries on down for most of a minute. With the change, the same toast is shown, then stop removes the pending tick, clears classCut, enables the view and puts back its label, text colour and background. An unreadable reply and an unknown code take the same route, and so does an exception while the task is being built or started.

A successful reply must not touch the countdown, since the wait before asking for another message is the point of having it. That branch stays as it is: the label still goes from 59 to 0 and the view is restored a second after 0. If reading the code out of the successful body throws, control reaches the catch block and the view is released, which is right because no new code was stored. I add no new message for the silent failures; BaseTask probably reports some network errors itself, and a second toast on top would be a separate decision.

Leaving the screen needs its own exit. I override onDestroy to cancel whatever countdown is running, using cancel and not stop, because there is no reason to restyle a view that is going away. A reply that fails after that finds classCut null, so its stop call returns at once. I declare the override public, matching onResume and onPause here, which is legal whatever visibility BaseActivity gives it.

LoginActivity and LoginWithCodeActivity open this screen by its class through an Intent, and nothing about that changes. The visible difference is confined to when the send view becomes usable again. The comments that describe a countdown thread, and the one saying that any other code does nothing, stop being true and have to be reworded along with the behaviour.

Tests should drive the main looper's clock. The first case is a tap without network leaving the view enabled. Next come a refusal, an unreadable body and an unknown code, each restoring the view before the minute is up. A success should show 59 first and 0 last and then restore the view. A late failure from an earlier request should leave a newer countdown running, and destroying the activity should leave no tick pending on the handler.

@@ -1,8 +1,8 @@
 /*
  * Lets the user request an SMS verification code for a phone number, then checks the typed code
  * before moving on to SetPaswActivity. Tapping the send view validates the number and calls
- * getSMSCode, which sends the request through post. The same tap starts a ClassCut thread that
- * counts down on the button through mHandler. A successful reply stores the server's code in CODE,
+ * getSMSCode, which sends the request through post. Each request starts a ClassCut countdown on
+ * the button, and a failed one ends it early. A successful reply stores the server's code in CODE,
  * and the next button compares the typed code with CODE, so it can only pass once such a reply has
  * arrived. The otype extra read at start goes into the request and on to the next screen.
  */
@@ -55,14 +55,14 @@
     private CheckBox isAgreeCb;
 
     /**
-     * Created on the main thread; ClassCut posts every button update through it, because views
-     * must only be changed from the main thread, not from the countdown thread.
+     * Created on the main thread; ClassCut schedules its one-second ticks on it, so the whole
+     * countdown runs on the main thread.
      */
     private final Handler mHandler = new Handler();
     /**
-     * Seconds left on the resend countdown; ClassCut lowers it to 0 and then sets it back to 60.
-     */
-    private int second = 60;
+     * The countdown that currently holds the send view, or null when none is running.
+     */
+    private ClassCut classCut = null;
 
     /**
      * CODE stays null until a successful reply arrives, so inputCode.equals(CODE) is false before
@@ -121,15 +121,9 @@
                         phoneEt.setError(getResources().getString(
                                 R.string.phoneiswrong));
                     } else {
+                        // The countdown starts in post, together with the request. With no
+                        // network nothing is sent and the view stays enabled.
                         getSMSCode();
-                        // The view is disabled before the countdown, so further taps cannot start
-                        // a second request or a second ClassCut thread while one runs. The
-                        // countdown starts whether or not getSMSCode found a network.
-                        sendBtn.setBackgroundDrawable(getResources()
-                                .getDrawable(R.drawable.main_button));
-                        sendBtn.setEnabled(false);
-                        // 设置倒计时
-                        new Thread(new ClassCut()).start();
                     }
                     break;
                 case R.id.regist_next:
@@ -174,6 +168,11 @@
         // Sends paramJson to MyUrl.VERIFICATION_CODE on a BaseTask. The reply is a JSON object
         // whose body and head fields are Base64 strings; body decodes to UTF-8 JSON that carries a
         // code field.
+        // 设置倒计时
+        // The view is disabled from here on, so further taps cannot start a second request while
+        // the countdown runs. Every failure below ends this request's own countdown.
+        final ClassCut cut = new ClassCut();
+        cut.start();
         try {
             BaseTask baseTask = new BaseTask(this, paramJson,
                     MyUrl.VERIFICATION_CODE) {
@@ -196,7 +195,8 @@
                                 TAG,
                                 new String(Base64.decode(head), "UTF-8"));
                         // Only body decides the outcome: its code is matched against
-                        // DOWN_RESULT_SUCC and DOWN_RESULT_FAIL, and any other code does nothing.
+                        // DOWN_RESULT_SUCC and DOWN_RESULT_FAIL, and any other code only ends the
+                        // countdown.
                         JSONTokener jsonBody = new JSONTokener(new String(Base64.decode(body), "UTF-8"));
                         String bodyCode = ((JSONObject) jsonBody.nextValue())
                                 .getString("code");
@@ -222,11 +222,15 @@
                                     FailBody.class);
                             DebugLog.debug(TAG, failbody.getResult());
                             UtilToast.showToast(ForgotPasswordActivity.this,failbody.getMsg());
+                            cut.stop();
+                        } else {
+                            cut.stop();
                         }
 
                     } catch (Exception e) {
-                        // Any parse error is only printed, so the user sees no message and CODE is
-                        // unchanged.
+                        // Any parse error is printed without a message to the user, and the send
+                        // view is released so that the user can try again.
+                        cut.stop();
                         e.printStackTrace();
                     }
                 }
@@ -234,7 +238,8 @@
             };
             baseTask.execute();
         } catch (Exception e) {
-            // Errors while building or starting the task are only logged.
+            // Errors while building or starting the task are logged, and the send view is released.
+            cut.stop();
             DebugLog.debug(TAG, e.getMessage());
         }
     }
@@ -251,6 +256,15 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The views are going away, so the countdown is dropped without restoring the button.
+        if (classCut != null) {
+            classCut.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -269,45 +283,58 @@
     }
 
     /**
-     * Runs on its own thread. Each loop lowers second, posts a label update and sleeps one second.
-     * Example: starting from 60 it shows 59 秒 down to 0 秒 over about 60 s, then posts the restore.
+     * The countdown of one request; all of it runs on the main thread. Left alone it shows 59 秒
+     * down to 0 秒 over about 60 s and then restores the button.
      */
     class ClassCut implements Runnable {
+
+        /**
+         * Seconds left; each countdown has its own, so nothing has to be reset for the next one.
+         */
+        private int second = 60;
+
+        void start() {
+            classCut = this;
+            sendBtn.setEnabled(false);
+            sendBtn.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.main_button));
+            sendBtn.setTextColor(getResources().getColor(R.color.text_color_heightlight));
+            run();
+        }
 
         @Override
         public void run() {
-            while (second > 0) {
+            if (second > 0) {
                 second--;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendBtn.setTextColor(getResources().getColor(R.color.text_color_heightlight));
-                        // The posted runnable reads second when it runs on the main thread, not
-                        // when it was posted.
-                        sendBtn.setText(second + " 秒");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sendBtn.setText(second + " 秒");
+                mHandler.postDelayed(this, 1000);
+            } else {
+                stop();
             }
-            // Once the loop ends, the button is re-enabled and its label, text color and
-            // background are put back.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    sendBtn.setEnabled(true);
-                    sendBtn.setText("获取验证码");
-                    sendBtn.setTextColor(getResources().getColor(R.color.white));
-                    sendBtn.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.main_button_bg));
-                }
-            });
-
-            // Reset here so the next tap counts down from 60 again.
-            second = 60;// 恢复秒数
+        }
+
+        /**
+         * Ends the countdown and restores the button. Does nothing if this countdown is no longer
+         * the running one, so a late failure cannot release the button for a newer request.
+         */
+        void stop() {
+            if (classCut != this) {
+                return;
+            }
+            cancel();
+            sendBtn.setEnabled(true);
+            sendBtn.setText("获取验证码");
+            sendBtn.setTextColor(getResources().getColor(R.color.white));
+            sendBtn.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.main_button_bg));
+        }
+
+        /**
+         * Drops the pending tick and leaves the button as it is.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            classCut = null;
         }
 
     }
